The invite dialog lets people save the invite picture regardless of whether a QR code was ever drawn. The save button is live from the moment the dialog is built. If the bean is missing or has an empty link, the saved picture can lack a usable code. The snapshot is also taken only after the dialog has been dismissed. The saved picture is the whole point of this dialog. It should only be possible to save while a real QR code is on screen, the button should show when saving is unavailable, and the picture should be captured while the dialog is still visible.

Right now the dialog has two independent steps. `setMatchUserBean` stores the bean and calls `showQrCode`. That method passes `inviteBean.getLinkUrls()` straight into `QrCodeUtil.createQRImage` and puts whatever comes back into `qrCodeView`. The save button is wired up in the constructor through `setOnClickListener(closeButton, saveButton)`, and nothing ever changes its state. A click on it that `SingleClickAspect` lets through reaches `handleClick`, which calls `saveWithPermission`. Once the storage permission is granted, `saveAndDismiss` dismisses the dialog, stores a shot of `backgroundLayout` via `UtilsBitmap.saveShotView`, and then tells the listener with `onConfirm`.

This setup has three weak spots, and all of them affect the one thing the user takes away from the dialog, the saved picture.

First, nothing records whether a code is actually showing. A bean whose link is an empty string still goes to `createQRImage`. Depending on that helper, the result is either a blank bitmap, a null, or an exception. A null bean throws on `inviteBean.getLinkUrls()`.

Second, even when the dialog is opened and no bean is set, save stays clickable. The user can store a picture of the background with an empty square where the code belongs.

Third, the shot is taken after `dismiss()`. At that point the background layout is probably being detached from its window, so the capture is working against a view that is no longer on screen. That is the wrong moment to read its pixels.

The fix I want centres on one fact the dialog can own: the bitmap currently shown in `qrCodeView`. I'll keep it in a new nullable field, `qrCodeBitmap`. It is non-null exactly when a code was produced from a non-blank link. Everything else keys off it through a small public `isQrCodeReady()`:
- the save button's enabled state and dimming, set by a private `updateSaveButton()`,
- the check in `handleClick`,
- a second check inside the permission callback.

I make the query public because an activity that builds the dialog may reasonably want to know whether saving is possible before showing it. It costs nothing.

`showQrCode` becomes the single place that decides this state. It first clears both the field and the image view, so a bean without a usable link never leaves an older code visible or saveable. Only then does it read the link. I guard against a null `inviteBean` here because `setMatchUserBean(null)` should now mean "no code" rather than a crash. `getLinkUrls()` is presumably a `String`, since it is handed directly to `createQRImage`. If that link is non-null and not blank after trimming, the code is generated and shown. `updateSaveButton` runs last in every case. If `createQRImage` hands back null for some link it cannot encode, saving simply stays off, because readiness is the bitmap itself and not the link.

Here is what changes for a few inputs. Take a bean whose `getLinkUrls()` is `""`. Today, `createQRImage("")` is called, its result goes into the view, and save stays enabled. With the change, the view is cleared, `qrCodeBitmap` is null, `isQrCodeReady()` returns false, and the save button is disabled at half alpha. A link of `"   "` behaves the same way, because it is trimmed before the length check. With a normal non-empty link, the code is generated and shown exactly as before, and the button becomes enabled at full alpha. If the dialog is shown and `setMatchUserBean` is never called, today save works and stores a picture with no code. Now the constructor's call to `updateSaveButton()` has already disabled the button, so nothing can be saved.

Why disable the button instead of only ignoring clicks? A silent no-op on a button that looks live is worse than a button that plainly is not live. I do both, though. `handleClick` also returns early when no code is ready. Disabling stops the user's clicks, but `onClick` is public on the builder and can be called directly, so the handler still enforces the rule. The dimming via `setAlpha` is there because a plain `TextView` usually does not change its look when disabled unless the layout gives it a state list. I can't count on the layout doing that.

The permission callback gets its own readiness check. `PermissionHelper.getStorage` is asynchronous from the dialog's point of view: the user sees a system prompt, and only later does `onSuccess` run. If the bean is replaced with one that has no link in between, the earlier check in `handleClick` is stale. Checking again in `onSuccess` keeps "only save a real code" true at the moment the picture is actually taken. I leave the callback otherwise as it is, overriding only `onSuccess`, and I extend the existing comment instead of adding handlers for outcomes this file does not deal with today.

For the capture order, `saveAndDismiss` will store the shot of `backgroundLayout` first and then call `dismiss()`. The layout is still attached and drawn when `saveShotView` reads it, and the dialog still closes right after. The listener is still told last, and `onConfirm` still receives `getDialog()` after dismissal, so the existing comment on that call stays true. The comment above the method currently describes the old order, so I rewrite it.

A caller notices two things. The dialog now stays visible for the duration of the save call. When there is nothing to save, no save happens and `onConfirm` is not called. I considered keeping dismiss-first to be conservative. But capturing a view after its window is being torn down is exactly the weakness I am fixing, and the visible difference is a moment of extra on-screen time.

Some things stay the same. The close branch of `handleClick` is untouched: it still dismisses before looking at the listener and calls `onCancel`. The aspect wiring in `onClick`, the join point setup and `sneakyThrow` are untouched too, so single-click throttling still decides whether `handleClick` runs. `setMatchUserBean` keeps its name, return type and chaining. Adding `@Nullable` to its parameter only widens what it accepts. The activity that builds the dialog with `new InviteFriendsDialog(mContext)` and presumably chains a real bean into it keeps getting the same rendered code and a working save button. The comments on `setMatchUserBean`, `handleClick`'s save branch and `showQrCode` all describe behaviour that now changes, so each one gets rewritten to say what the new lines do.

One edge case I want to be deliberate about is calling `setMatchUserBean` twice: first with a good link, then with an empty one. The second call must drop the first code from the view, not just skip generating a new one. Otherwise the old code would stay visible and saveable under a bean that no longer matches it. Clearing at the top of `showQrCode` handles that. The reverse order, empty then good, enables the button on the second call.

A test should pin down readiness across these transitions. After construction, `isQrCodeReady()` is false and the save button is disabled. After a bean with a non-blank link, it is true and the button is enabled with alpha 1. After a following bean with `""`, or after `null`, it is false again, `qrCodeView` has no drawable, and the button's alpha is 0.5. With a mocked listener, a save click while not ready must not trigger the permission request and must not call `onConfirm`. In the ready case, the snapshot call must happen before `dismiss`, and `onConfirm` must still be invoked once afterwards.

@@ -45,6 +45,9 @@
     private ImageView qrCodeView;
     private TextView saveButton;
     private InviteFriendsBean inviteBean;
+    // The code currently shown in qrCodeView, or null while there is nothing worth saving.
+    private @Nullable
+    Bitmap qrCodeBitmap;
     private @Nullable
     InviteFriendsListener listener;
 
@@ -60,22 +63,36 @@
         // Both buttons are routed to this builder's onClick, and handleClick tells them apart by
         // view id.
         setOnClickListener(closeButton, saveButton);
+        // Nothing can be saved until setMatchUserBean has produced a QR code.
+        updateSaveButton();
     }
 
     private void saveWithPermission() {
-        // Saving happens only in onSuccess; no other callback method is overridden here.
+        // Saving happens only in onSuccess; no other callback method is overridden here. The code
+        // is checked again there because the bean may change while the permission prompt is up.
         PermissionHelper.getStorage(getContext(), new PermissionCallback() {
             @Override
             public void onSuccess() {
+                if (!isQrCodeReady()) {
+                    return;
+                }
                 saveAndDismiss();
             }
         });
     }
 
     private void showQrCode() {
-        // inviteBean must be set first; setMatchUserBean assigns it just before calling this.
-        Bitmap bitmap = QrCodeUtil.createQRImage(inviteBean.getLinkUrls());
-        qrCodeView.setImageBitmap(bitmap);
+        // The previous code is cleared first, so a bean without a usable link never leaves an
+        // older code on screen or in a saved picture.
+        qrCodeBitmap = null;
+        qrCodeView.setImageBitmap(null);
+        String link = inviteBean == null ? null : inviteBean.getLinkUrls();
+        if (link != null && link.trim().length() > 0) {
+            qrCodeBitmap = QrCodeUtil.createQRImage(link);
+            qrCodeView.setImageBitmap(qrCodeBitmap);
+        }
+        // If createQRImage gives no bitmap, saving simply stays unavailable.
+        updateSaveButton();
     }
 
     static final void handleClick(InviteFriendsDialog inviteFriendsDialog, View v, JoinPoint joinPoint) {
@@ -88,7 +105,11 @@
             InviteFriendsListener _listener = inviteFriendsDialog.listener;
             _listener.onCancel(inviteFriendsDialog.getDialog());
         } else if (v.getId() == R.id.save_picture) {
-            // Saving is deferred to the storage permission flow rather than done here.
+            // Saving is deferred to the storage permission flow rather than done here, and is
+            // skipped entirely while there is no QR code to put in the picture.
+            if (!inviteFriendsDialog.isQrCodeReady()) {
+                return;
+            }
             inviteFriendsDialog.saveWithPermission();
         }
     }
@@ -99,10 +120,11 @@
     }
 
     private void saveAndDismiss() {
-        // The dialog is dismissed before the snapshot of backgroundLayout is stored, and the
-        // listener is told only after that call returns.
+        // The snapshot of backgroundLayout is stored while the dialog is still showing, so the
+        // layout is attached and drawn; the dialog is dismissed afterwards and the listener is
+        // told last.
+        UtilsBitmap.saveShotView(getContext(), backgroundLayout);
         dismiss();
-        UtilsBitmap.saveShotView(getContext(), backgroundLayout);
         if (listener == null) {
             return;
         }
@@ -146,13 +168,29 @@
         return this;
     }
 
-    public InviteFriendsDialog setMatchUserBean(InviteFriendsBean matchUserBean) {
-        // Setting the bean immediately renders the QR code from its link into qrCodeView.
+    public InviteFriendsDialog setMatchUserBean(@Nullable InviteFriendsBean matchUserBean) {
+        // Setting the bean immediately renders the QR code from its link into qrCodeView. A null
+        // bean, or one without a link, clears the code and leaves saving unavailable.
         inviteBean = matchUserBean;
         showQrCode();
         return this;
     }
 
+    /**
+     * Whether a QR code is currently shown, i.e. whether saving the picture is possible.
+     */
+    public boolean isQrCodeReady() {
+        return qrCodeBitmap != null;
+    }
+
+    private void updateSaveButton() {
+        boolean ready = isQrCodeReady();
+        saveButton.setEnabled(ready);
+        // A disabled TextView keeps its look unless the layout defines a state list, so the
+        // button is dimmed here as well.
+        saveButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
     // 原样抛出异常(受检异常不做包装)
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
